In bounce mode the auto-scrolling list only ever checks whether it can scroll horizontally. A vertical list therefore never moves in bounce mode. Every frame it finds it cannot scroll sideways and flips direction, so it just sits there until polling stops. Bounce mode should work for vertical lists as well as horizontal ones, following the axis the list's layout actually scrolls. For layouts where that guess is wrong, callers should be able to name the bounce axis per list with `setBounceOrientation`. Horizontal lists must keep behaving exactly as they do now.

Today `AutoPollTask.run` has two branches. In the `TYPE_SCROLL` branch it calls `scrollBy(scrollStep, scrollStep)` and reposts itself every `frameDelay`. In the `TYPE_BOUNCE` branch it first asks `recyclerView.canScrollHorizontally(direction)`. If that is true it scrolls by `direction * scrollStep` on both axes. Otherwise it flips `direction` and reposts without scrolling that frame. The existing comment already admits the edge check looks at horizontal scrolling only.

That is harmless for a horizontal list, but it breaks a vertical one completely. Take a vertical linear layout at the top of its content, with `direction` at 1. `canScrollHorizontally(1)` is false because the list never scrolls sideways, so `direction` becomes -1. On the next frame `canScrollHorizontally(-1)` is also false, so it goes back to 1. The task keeps alternating forever and never reaches `scrollBy`. The list stays frozen in bounce mode, even though the same list scrolls fine in `TYPE_SCROLL` mode. Passing the same value on both axes works there only because the layout ignores the axis it doesn't scroll.

The fix belongs in the edge check, not in the scroll call. `scrollBy` with equal x and y already moves whichever axis the layout manager supports. Only the question "can I keep going this way?" has to follow the right axis. I'll move that question into an instance method on the view, `canPollInDirection(int direction)`. The task then asks it instead of `canScrollHorizontally`, and the rest of the bounce logic stays as it is: scroll when possible, flip at the edge, repost.

To choose the axis automatically I'll ask the layout manager. A new `isVerticalOnly()` returns true when `getLayoutManager()` is non-null, reports `canScrollVertically()`, and does not report `canScrollHorizontally()`. If it returns true, the edge check uses `canScrollVertically(direction)`. Every other case uses `canScrollHorizontally(direction)`, exactly as today. That includes a missing layout manager, a horizontal layout, and a layout that scrolls both ways. This keeps the change invisible to anyone running bounce on a horizontal list, which I assume is the case the code was written for.

Auto-detection could guess wrong for a layout that claims both axes, or a caller may simply want to be explicit. So I'll add a per-instance `bounceOrientation` field, with a setter `setBounceOrientation`. It accepts `HORIZONTAL` and `VERTICAL`, which RecyclerView already defines and this subclass inherits. It also accepts a new `BOUNCE_ORIENTATION_AUTO` constant of -1, which is the default. Any other value is treated as auto rather than thrown on, since the file does no argument checking anywhere else. I'm making this an instance setting rather than another static like `circulationType`. Two lists on one screen can easily differ in orientation, and the shared static mode is already a source of surprise. I'm not changing `circulationType` or `scrollStep` to instance fields, though. Those names are public and may be relied on elsewhere.

I'll also consider guarding the else branch so it doesn't flip when the content fits and neither direction can scroll. Today such a list flips every frame without moving, which is pointless but harmless, and nothing in this task asks for it to change. I'll leave that behaviour alone and only rewrite the comment so it no longer says the check is horizontal-only.

Examples under the new lines, with the default `scrollStep` of 2:

- Vertical linear layout at the top, `direction` 1, orientation auto. `isVerticalOnly()` is true and `canScrollVertically(1)` is true, so the task calls `scrollBy(2, 2)`. The list moves down 2 px per frame, about 125 px a second, as the scroll-mode comment describes.
- Same list at the bottom. `canScrollVertically(1)` is false, so `direction` becomes -1. The next frame calls `scrollBy(-2, -2)` and the list heads back up.
- Horizontal list. `isVerticalOnly()` is false, the check is `canScrollHorizontally(direction)`, and each frame does exactly what it does now.
- Vertical list with `setBounceOrientation(HORIZONTAL)`. The list deliberately goes back to today's frozen behaviour, which is what the caller asked for.

Other places need small updates. The class header comment should say the bounce check follows the layout's scrolling axis, and that this orientation is per instance while mode and step stay shared. The javadoc on `setCirculationType` should say bounce works on either axis and point to `setBounceOrientation`. The new field and constant sit next to `polling` and `autoPlay`, and the new methods go right after `stopPolling`. The task reaches the view through the weak reference it already holds, so the new call adds no strong reference and doesn't change how the repost chain ends.

Edge cases: `getLayoutManager()` can be null before an adapter and layout are attached. `isVerticalOnly()` checks for null and falls back to horizontal, so it can't throw where the old code didn't. A layout manager that changes orientation at runtime is picked up on the next frame, because the check runs every time rather than being cached. `direction` is kept between frames, so switching the orientation setting mid-run just continues in the current sign along the new axis.

A test should pin down these cases. A vertical linear layout in bounce mode should show a changing vertical offset after a few frames where it used to show none. A horizontal layout should produce the same offsets as before. Forcing `HORIZONTAL` on a vertical list should keep it still. A null layout manager should not throw. A direct check of `canPollInDirection` against each orientation value, including an unknown value such as 5 being treated as auto, would cover the selection logic without needing frame timing.

@@ -2,7 +2,9 @@
  * A RecyclerView that scrolls itself a few pixels every frame while polling is on, pausing when a
  * finger goes down and resuming when it lifts. startPolling posts an AutoPollTask that reposts
  * itself every frameDelay until stopPolling clears the polling flag and removes the pending post.
- * The mode and step size are static, so every instance shares them.
+ * The mode and step size are static, so every instance shares them. In bounce mode the edge check
+ * follows the axis the layout manager scrolls, so vertical lists bounce as well as horizontal
+ * ones; setBounceOrientation can force the axis per instance.
  */
 package com.android.baselib.ui.widget;
 
@@ -23,6 +25,10 @@
     public AutoPollTask pollTask;
     public boolean polling;
     public boolean autoPlay;
+    /** 反弹方向自动判断：只能竖直滚动的布局按竖直方向检测，其余按水平方向检测 */
+    public static final int BOUNCE_ORIENTATION_AUTO = -1;
+    /** HORIZONTAL | VERTICAL | BOUNCE_ORIENTATION_AUTO，每个实例单独设置 */
+    public int bounceOrientation = BOUNCE_ORIENTATION_AUTO;
 
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +56,43 @@
         removeCallbacks(pollTask);
     }
 
+    /**
+     * 设置反弹时检测边缘的方向
+     *
+     * @param orientation HORIZONTAL | VERTICAL | BOUNCE_ORIENTATION_AUTO; any other value is
+     *                    treated as BOUNCE_ORIENTATION_AUTO
+     */
+    public void setBounceOrientation(int orientation) {
+        bounceOrientation = orientation;
+    }
+
+    /**
+     * Whether the list can still move in the given direction along the bounce axis. With the
+     * automatic setting a vertical-only layout is checked vertically; anything else, including a
+     * missing layout manager, is checked horizontally.
+     *
+     * @param direction negative towards the start, positive towards the end
+     */
+    public boolean canPollInDirection(int direction) {
+        boolean vertical;
+        if (bounceOrientation == VERTICAL) {
+            vertical = true;
+        } else if (bounceOrientation == HORIZONTAL) {
+            vertical = false;
+        } else {
+            vertical = isVerticalOnly();
+        }
+        return vertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
+    }
+
+    /** 布局是否只在竖直方向滚动 */
+    public boolean isVerticalOnly() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -75,6 +118,8 @@
 
     /**
      * 设置轮播方式
+     *
+     *  TYPE_BOUNCE works on horizontal and vertical lists; see setBounceOrientation.
      *
      *  @param type TYPE_SCROLL | TYPE_BOUNCE
      */
@@ -110,11 +155,11 @@
             } else if (circulationType == TYPE_BOUNCE) {
                 AutoPollRecyclerView recyclerView = viewRef.get();
                 if (recyclerView != null && isPolling(recyclerView) && isAutoPlay(recyclerView)) {
-                    if (recyclerView.canScrollHorizontally(direction)) {
+                    if (recyclerView.canPollInDirection(direction)) {
                         recyclerView.scrollBy(direction * scrollStep, direction * scrollStep);
                     } else {
                         // At an edge this frame only flips direction, so the next frame scrolls
-                        // back; the check looks at horizontal scrolling only.
+                        // back; the check follows the bounce axis of the view.
                         direction *= -1;
                     }
                     recyclerView.postDelayed(recyclerView.pollTask, frameDelay);
